The set-algebra test pins only one direction of each result. Removing terminal from the union is checked, but removing reports is not. Union and intersection are only ever called in one operand order. Nothing checks that a set equals itself, that a set minus itself is empty, or that a one-element accumulated union gives back that element. For bare value sets, only a single subset relation is asserted. A processor that gets the mirrored cases wrong would pass today. The tests should cover the general set laws, for entity sets and value sets alike.

The existing set-algebra test builds `both` as `getUnion(terminal, reports)`. It checks that terminal is a subset of it and not a superset, that the intersection of the two disjoint sets is empty, and that `getDifference(both, terminal)` equals reports. It also checks that the accumulated union of the two-element array equals `both`. For value sets it asserts one thing: `isSubset(ids(reports), getUnion(ids(terminal), ids(reports)))`. Every assertion uses one fixed operand order and one of the two disjoint sets as the "remaining" side.

That leaves real room for an order-dependent or one-sided implementation to slip through. Suppose, hypothetically, that `ids(terminal)` held the single value "a" and `ids(reports)` the single value "b". A value-set union that returned only its second operand would give {"b"}. The current assertion asks whether {"b"} is a subset of {"b"}, which is true, so the test passes. Once I also assert that `ids(terminal)` is a subset of that union, {"a"} ⊆ {"b"} becomes false and the bug shows. The entity-set side has the same blind spot: `getDifference(both, reports)` is never exercised, and neither is `getUnion(reports, terminal)`.

I want these laws pinned because they hold for any operands, not just this fixture. Reflexivity means a set is a subset of and equal to itself. A set minus itself is empty. Union and intersection are commutative. Absorption means terminal intersected with a union containing it is terminal, and terminal united with itself is terminal. A set minus a superset of it is empty. None of these depend on terminal and reports being disjoint, so they stay true even if the fixture data changes. That makes them sturdier than the existing fixture-specific checks.

A few checks do lean on the fixture, and I reason them out from what the test already establishes. Because `isSubset(both, terminal)` is asserted false, `both` must hold something outside terminal, so reports is non-empty. Terminal and reports are disjoint, so any element of reports lies outside terminal, and `isEqual(terminal, reports)` must therefore be false. Symmetrically, `getDifference(both, reports)` leaves exactly terminal, mirroring the existing reports check. I add that mirror inside the existing test next to its twin and extend the comment so it no longer speaks of terminal alone.

For the accumulated union, the current call passes a two-element array. An implementation that seeds from the first element and folds from index one would handle a one-element array trivially. One that assumed at least two elements would fail. So I add `getAccumulatedUnion(new EntitySet[] { terminal }, null)` and expect a set equal to terminal. I keep null as the second argument, exactly as the existing call passes it. I don't guess at what a non-null second argument means.

For value sets I restrict myself to what the file already calls on them: `getUnion` and `isSubset` with `AbstractValueSet` operands. I won't assume `isEqual`, `getIntersection` or `getDifference` have value-set overloads. Equality of two value sets is then best expressed as mutual inclusion. I add a small private static helper next to `ids` that asserts each argument is a subset of the other. It takes the processor because `isSubset` is an instance method. It is typed on `AbstractValueSet`, which `ids` already returns. `getUnion` on two value sets is probably also typed as an `AbstractValueSet`; that still has to be checked when compiling. With the helper I assert that union of value sets is commutative, and that `ids(terminal)` united with itself holds the same values as `ids(terminal)`.

The alternative is to keep piling everything into the one long existing test. I prefer a separate test method for the general laws. The existing method also covers content validation and the null-operand case. If a law fails, its own test name makes the cause clear, and the fixture-specific story of the original test stays readable. The mirror checks that belong to the existing narrative, the second difference and the single-element accumulated union, go into the existing method next to the assertions they mirror. The new method opens its own ticketed processor. The rule and the `@Before` method already give it a fresh StandIn and jdoe's ticket, so no setup changes.

I also touch the class comment. It currently explains only that the two disjoint sets let union, intersection and difference be checked against each other. After the change the file additionally checks operand-independent laws, and the comment should say so. Otherwise the next reader assumes every assertion depends on the disjointness.

Edge cases I consider: `isEqual` on the same instance might short-circuit on identity. So `isEqual(terminal, terminal)` alone proves little, but paired with `getUnion(terminal, terminal)` and `getIntersection(terminal, both)` it compares freshly computed sets. Comparing `getIntersection(terminal, reports)` with `getIntersection(reports, terminal)` compares two empty results. That still catches an intersection that misbehaves in one order, for instance by throwing or by returning an operand. Equality symmetry is checked by putting the difference on the left of `isEqual` and reports on the right, the reverse of the existing assertion.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing comment on the difference check is widened to cover both directions, and everything else in that test keeps its order and expectations. The locator test stays untouched. The new assertions should all hold against a correct processor, and each one would fail for a distinct, plausible defect: order dependence, a one-sided difference, a union that drops an operand, or an accumulated union that needs two elements.

@@ -3,7 +3,9 @@
  * through PropertySetDefinitionLocator. Every operation runs with jdoe's ticket. A JUnit rule
  * supplies a fresh StandIn for each test, and JUnit applies the rule around the @Before method, so
  * the ticket is opened inside it. The two disjoint sets, terminal and reports, let union,
- * intersection and difference be checked against each other.
+ * intersection and difference be checked against each other. Beyond those fixture-specific
+ * results, the general set laws (reflexivity, commutativity, absorption) are checked as well; they
+ * hold for any operands, for entity sets and for bare value sets alike.
  */
 package com.sytatix.userxs.client.service;
 
@@ -59,6 +61,15 @@
         return set.getPropertyCartesianProducts()[0].getProperties()[0].getValueSet();
     }
 
+    /**
+     * Asserts that two value sets hold the same values by checking that each is a subset of the
+     * other.
+     */
+    private static void assertSameValues(EntitySetProcessorClient processor, AbstractValueSet expected, AbstractValueSet actual) throws Exception {
+        assertTrue(processor.isSubset(expected, actual));
+        assertTrue(processor.isSubset(actual, expected));
+    }
+
     @Test
     public void setAlgebraValidatesTheContentAgainstTheServersDefinitions() throws Exception {
         EntitySetProcessorClient processor = new EntitySetProcessorClient(ticket);
@@ -66,15 +77,19 @@
         EntitySet both = processor.getUnion(terminal, reports);
         assertTrue(processor.isSubset(terminal, both));
         assertFalse(processor.isSubset(both, terminal));
-        // The two sets are disjoint, so their intersection is empty and removing terminal from the
-        // union leaves exactly reports.
+        // The two sets are disjoint, so their intersection is empty and removing either set from
+        // the union leaves exactly the other.
         assertTrue(processor.isEmpty(processor.getIntersection(terminal, reports)));
         assertTrue(processor.isEqual(reports, processor.getDifference(both, terminal)));
+        assertTrue(processor.isEqual(terminal, processor.getDifference(both, reports)));
         // An accumulated union over the array, with null as the second argument, equals the
-        // pairwise union.
+        // pairwise union; over a single-element array it equals that element.
         assertTrue(processor.isEqual(both, processor.getAccumulatedUnion(new EntitySet[] { terminal, reports }, null)));
+        assertTrue(processor.isEqual(terminal, processor.getAccumulatedUnion(new EntitySet[] { terminal }, null)));
         // The same algebra applies to bare value sets, here the id values taken from each set.
+        // Both operands must end up in the union.
         assertTrue(processor.isSubset(ids(reports), processor.getUnion(ids(terminal), ids(reports))));
+        assertTrue(processor.isSubset(ids(terminal), processor.getUnion(ids(terminal), ids(reports))));
         PropertyCartesianProduct product = terminal.getPropertyCartesianProducts()[0];
         SoftwareComponentSetVO odd = new SoftwareComponentSetVO();
         // Keeps terminal's definition and first property but adds a "colour" property with the
@@ -94,6 +109,34 @@
     }
 
     @Test
+    public void unionAndIntersectionObeyTheSetLaws() throws Exception {
+        EntitySetProcessorClient processor = new EntitySetProcessorClient(ticket);
+        EntitySet terminal = set("acme/sets/terminal"), reports = set("acme/sets/reports");
+        EntitySet both = processor.getUnion(terminal, reports);
+        // Every set is a subset of itself and equal to itself, and removing a set from itself
+        // leaves nothing.
+        assertTrue(processor.isSubset(terminal, terminal));
+        assertTrue(processor.isEqual(terminal, terminal));
+        assertTrue(processor.isEmpty(processor.getDifference(terminal, terminal)));
+        // Union and intersection do not depend on the order of their operands.
+        assertTrue(processor.isEqual(both, processor.getUnion(reports, terminal)));
+        assertTrue(processor.isEqual(processor.getIntersection(terminal, reports), processor.getIntersection(reports, terminal)));
+        // Absorption: a set intersected with a union containing it, or united with itself, stays
+        // the same set.
+        assertTrue(processor.isEqual(terminal, processor.getIntersection(terminal, both)));
+        assertTrue(processor.isEqual(terminal, processor.getUnion(terminal, terminal)));
+        // A set minus a superset of it is empty.
+        assertTrue(processor.isEmpty(processor.getDifference(terminal, both)));
+        // Equality is symmetric, and the two disjoint sets are not equal since reports is not
+        // empty.
+        assertTrue(processor.isEqual(processor.getDifference(both, terminal), reports));
+        assertFalse(processor.isEqual(terminal, reports));
+        // The same laws hold for bare value sets, compared by mutual inclusion.
+        assertSameValues(processor, processor.getUnion(ids(terminal), ids(reports)), processor.getUnion(ids(reports), ids(terminal)));
+        assertSameValues(processor, ids(terminal), processor.getUnion(ids(terminal), ids(terminal)));
+    }
+
+    @Test
     public void definitionsAreLocatedWithTheTicket() throws Exception {
         PropertySetDefinitionLocator locator = new PropertySetDefinitionLocator(ticket);
         // The countries definition carries four property definitions.
